Long-pressing an item on the home screen while others are already selected throws that selection away and keeps only the pressed item. A long press during selecting should add the item to what is selected, so nobody loses a carefully picked set before deleting or duplicating it.

SelectionStart does the same two things on every long press: it sets selectionMode to true and replaces selected with a set holding only the pressed item. That is right for the first long press, which opens the selection. It never looks at whether selecting is already under way, though, so a second long press overwrites the earlier picks. With selectionMode true and selected holding 3 and 5, a long press on 8 leaves only 8. The home screen hands the same two states to SelectionDelete and SelectionDuplicate, so the next action would then work on one item instead of three.

The selection mode flag already tells the two cases apart, so I branch on it. When it is true, the item is added to the current set, and 3, 5 plus 8 gives 3, 5, 8. Otherwise the flag goes up and the set starts with just the pressed item, as today. I rely on the flag and not on the set being non-empty, because the flag is what says that selecting is on; anything left in the set while it is off should not leak into a new selection. endSelection clears both values, so after it a long press on 8 gives only 8. I put the rule in a function next to endSelection, which keeps starting and ending a selection side by side, and the constructor of SelectionStart stays as it is for its callers.

I considered letting a repeated long press take the item out again, but a gesture that starts a selection should not also shrink it. Long-pressing 5 while 3 and 5 are selected therefore leaves 3 and 5. If selecting is on with an empty set, the result is just the pressed item, the same as now.

A test should pin down the fresh start, adding to a running selection, pressing an already selected item, and a fresh start after endSelection. It still has to be checked that the item cards pass long presses on while selecting; they probably do.

@@ -46,11 +46,10 @@
     }
 }
 
-/** Starts selecting with the long-pressed item. */
+/** Starts selecting with the long-pressed item, or adds it to the selection already under way. */
 class SelectionStart(val selectionMode: MutableState<Any?>, val selected: MutableState<Any?>, val tag: Byte) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any {
-        selectionMode.value = true
-        selected.value = setOf(value)
+        startOrExtendSelection(selectionMode, selected, value)
         return Unit
     }
 }
@@ -77,6 +76,19 @@
     }
 }
 
+/**
+ * Starts a selection holding just the item. While selecting is already on, the item joins
+ * the selection instead, so that the items picked before are kept.
+ */
+private fun startOrExtendSelection(selectionMode: MutableState<Any?>, selected: MutableState<Any?>, item: Any?) {
+    if (selectionMode.value == true) {
+        selected.value = (selected.value as Set<*>) + item
+    } else {
+        selectionMode.value = true
+        selected.value = setOf(item)
+    }
+}
+
 fun endSelection(selectionMode: MutableState<Any?>, selected: MutableState<Any?>) {
     selectionMode.value = false
     selected.value = emptySet<Any?>()
